When a race has a VIP price, the order screen shows that price with the regular one struck through beside it. The user has to work out the saving in their head. Please show the VIP discount as a percentage right after the struck-through regular price, for example "-20%". The percentage must be readable, so it must not be crossed out itself, and it must never overstate the saving. If there is no saving of at least one percent, or the two prices cannot be compared as numbers, the regular price should appear struck through as it does today.

When activity.hasVipPrice is true, price2View becomes visible and gets the regular price, formatted through R.string.price_per_person2. The whole view is struck through, because STRIKE_THRU_TEXT_FLAG is set on its paint. Both amounts are therefore on screen, but nothing states how they relate. The two values needed for a percentage, activity.price and activity.vipPrice, are already on the activity at this point, so the percentage needs no new data from the server.

The obstacle is the way the line is drawn. A paint flag applies to every character the TextView draws, so a percentage added to the same text would be crossed out together with the old price. A crossed-out "-20%" reads as a discount that no longer applies, which is the opposite of the message. The strike-through therefore has to belong to the price label instead of to the view.

A StrikethroughSpan does exactly that. I build the text in a SpannableStringBuilder, put the span over the full length of the label, and only then append the percentage. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. The paint assignment then has to go, since it would still strike everything. The line that switches anti-aliasing back on goes with it, because it exists only to repair the flags that the assignment wipes out. A TextView's own paint has anti-aliasing on by default.

I considered putting the percentage into priceView, next to the VIP amount, which would leave the paint flags alone. However, that view carries the price the user pays, and the discount describes the distance from the old price, so it belongs after the old price. A separate view would also work, but it needs a layout change for a few characters. The text itself is only a minus sign, digits and a percent sign, so it needs no new string resource.

For the calculation I do not want to depend on how the prices are typed. They are probably strings or plain numbers, so I take each value's toString() and parse it with toBigDecimalOrNull(). Anything that does not parse, including a missing value, gives no percentage, and the label is still shown. I work from the raw values and not from the PriceFormatter output, because formatted text may contain rounding or separators that would distort or break the parsing. BigDecimal also avoids binary rounding errors close to a whole percent.

Take a regular price of 100 and a VIP price of 80. Today price2View shows the label for 100, struck through, and nothing else. With the new code the difference is 20, which becomes 2000 after movePointRight(2), and dividing by 100 gives 20. The same struck-through label is then followed by "-20%" without a line. With 99 and 66 the exact saving is 33.33… percent, and RoundingMode.DOWN makes it "-33%". Rounding down is deliberate: a shop may understate a saving, but it should not advertise more than the user gets.

Several inputs must not produce a percentage. If the VIP price is equal to the regular price or higher, there is no saving. A comparison with >= handles this correctly even for 80 against 80.00, because it compares the numeric values and ignores scale. A negative VIP price makes no sense and is rejected too. Together these checks guarantee that the regular price is above zero before it is used as the divisor. With 200 and 199 the saving is half a percent, which rounds down to 0, and "-0%" would be silly, so that case also shows the label alone. A VIP price of 0 gives "-100%", which is true.

Nothing changes for the code that creates this callback: both places pass only the activity, and the constructor stays as it is. The order total is still set from the VIP price string right after this text. The branch on activity.hasVipPrice also stays, so the percentage is calculated only when a VIP price exists. The description at the top of the file lists what is rendered, so it should mention the percentage as well. One thing still has to be checked on a narrow screen: price2View becomes a little wider, and its layout probably has room for that.

A test should pin the percentage for 100 and 80, the downward rounding for 99 and 66, and the absence of a percentage for equal prices, a higher VIP price, 200 against 199 and unparsable text. It should also check that the StrikethroughSpan ends exactly where the label ends. That boundary is the easiest thing to break later, and the percentage would then be crossed out without any visible error in the code.

@@ -1,13 +1,15 @@
 /*
  * Fills the race order screen from its payment-data response. It stores the prices and flags on
  * the activity, then renders the per-person price. When a VIP price exists, the VIP amount is
- * enlarged, the regular price is struck through beside it, and the order total uses the VIP
- * amount. It also sets the group section and note visibility and refreshes the commit button. The
- * refresh spinner stops when the request finishes.
+ * enlarged, the regular price is struck through beside it and followed by the VIP discount in
+ * percent, and the order total uses the VIP amount. It also sets the group section and note
+ * visibility and refreshes the commit button. The refresh spinner stops when the request finishes.
  */
 package app.lorvera
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.api.BaseCallback
@@ -18,6 +20,7 @@
 import com.elvelix.android.bean.RacePayDataBean
 import com.elvelix.android.http.HttpResult
 import com.elvelix.android.ui.local_race.AddLorveRaOrderActivity
+import java.math.RoundingMode
 
 class LorveRaPayDataCallback(private val activity: AddLorveRaOrderActivity) : BaseCallback<RacePayDataBean>() {
     override fun onSuccess(result: HttpResult) {
@@ -38,11 +41,6 @@
             val priceView: TextView = activity.findViewById(R.id.price)
             val price2View: TextView = activity.findViewById(R.id.price2)
 
-            // Assigning flags replaces every other paint flag, including anti-aliasing, so
-            // anti-aliasing is switched back on right after.
-            price2View.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            price2View.paint.isAntiAlias = true
-
             if (activity.hasVipPrice) {
                 price2View.visibility = View.VISIBLE
                 val priceStr = PriceFormatter.format(activity.vipPrice)
@@ -53,9 +51,12 @@
                     1.7f,
                     priceStr
                 )
-                price2View.text = DreamApp.getFormattedString(
-                    R.string.price_per_person2,
-                    PriceFormatter.format(activity.price)
+                price2View.text = regularPriceLabel(
+                    DreamApp.getFormattedString(
+                        R.string.price_per_person2,
+                        PriceFormatter.format(activity.price)
+                    ),
+                    vipDiscountPercent(activity.price, activity.vipPrice)
                 )
 
                 // The order total text shows the per-person VIP price.
@@ -85,4 +86,32 @@
     override fun onFinished(success: Boolean, hasPayPopup: Boolean) {
         activity.refreshLayout.isRefreshing = false
     }
+
+    // Strikes through the whole label and puts the discount after it, for example "-20%". The
+    // discount is appended after the span is set, so it is not struck through itself.
+    private fun regularPriceLabel(label: CharSequence, discountPercent: Int?): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            text.append("  -$discountPercent%")
+        }
+        return text
+    }
+
+    // Returns the VIP saving in whole percent of the regular price, rounded down so that it is
+    // never overstated. Returns null when a price is not a number or the saving is below 1%.
+    private fun vipDiscountPercent(price: Any?, vipPrice: Any?): Int? {
+        val regular = price.toString().toBigDecimalOrNull() ?: return null
+        val vip = vipPrice.toString().toBigDecimalOrNull() ?: return null
+
+        // Past this check the regular price is above zero and safe to divide by.
+        if (vip.signum() < 0 || vip >= regular) {
+            return null
+        }
+
+        val percent = (regular - vip).movePointRight(2)
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
 }
